The trader model can create, change and remove links, offers and proxies, but it cannot read any of them back. It even has overloads that take a LinkInfo, an OfferInfo or a ProxyInfo "read back from the trader", yet nothing in the model returns one. Views that want to show a link's follow rules, the properties of an offer or the settings of a proxy offer have to go around the model and lose its error reporting. The model should offer these reads, and a list of link names, with the same localized messages and null-on-failure contract it uses for service types.

Every operation in this model follows one pattern. It clears the caller's StringBuffer, makes one remote call through one of the component references taken from the Lookup, and turns each declared CORBA user exception into one localized message. It returns false or null on failure. The only read operations today are for the service type repository: describeType, fullyDescribeType and listTypes. For links, offers and proxies the model only writes. It has addLink, modifyLink and removeLink, addOffer, modifyOffer, removeOffer and withdrawOffers, and addProxy and removeProxy, but nothing that asks the trader what a link, offer or proxy currently looks like.

That gap shows in the model itself. The addOffer overload taking an OfferInfo says it unpacks one "read back from the trader", and addLink and addProxy have matching overloads for LinkInfo and ProxyInfo. Those structs are exactly what the trader's describe_link, describe and describe_proxy calls return. Without those reads in the model the overloads have no natural source. A console that wants to show a link's rules before modifyLink changes them, or copy an offer, has to call link_, register_ or proxy_ directly through the getters. The controllers already reach past the model in a similar way, for example a controller that calls getAdmin() and drives the admin interface by hand. Each such caller then needs its own exception handling and its own messages.

So I add four read operations, each built exactly like describeType. describeLink calls link_.describe_link and returns the LinkInfo. describeOffer calls register_.describe and returns the OfferInfo. describeProxy calls proxy_.withdraw_proxy's counterpart, describe_proxy, and returns the ProxyInfo. listLinks calls link_.list_links and returns the names. Each one clears msg, and each returns null on failure with the reason in msg. None of them fires an event, because nothing on the trader changes.

The exception sets come from the interfaces and line up with keys the model already uses. describe_link declares IllegalLinkName and UnknownLinkName, the same pair that removeLink handles with IllegalLinkNameKey and UnknownLinkNameKey, both formatted with e.name. describe on the register interface declares IllegalOfferId, UnknownOfferId and ProxyOfferId, the same three as removeOffer, so the messages are IllegalOfferIdKey, UnknownOfferIdKey and ProxyOfferKey with e.id. describe_proxy declares IllegalOfferId, UnknownOfferId and NotProxyOfferId, the same set removeProxy handles. list_links declares no user exception at all, so like listTypes it only catches SystemException. Every one of these exception classes is already imported, and so are LinkInfo, OfferInfo and ProxyInfo, because the overloads and the remove methods use them. No import has to change, and no new resource key is needed. That matters, because an unknown key would probably fail inside AppHelper at runtime rather than produce a message.

I also consider listing offer and proxy ids through the admin interface, since that is the other thing callers do by hand. list_offers and list_proxies both declare NotImplemented, and none of the existing keys describes "this trader cannot list offers". OfferImplKey belongs to a failed modify and would say the wrong thing. Listing also needs batch sizes and iterator cleanup, a separate concern from reading one entry back. I leave that out and keep the change to reads that map onto messages the model already has.

The method names follow the file's alphabetical ordering. describeLink, describeOffer and describeProxy sit together just before describeType, and listLinks sits just before listTypes. The parameter names mirror the write side: linkName, offerId and proxyOfferId, as in removeLink, removeOffer and removeProxy. That keeps the Javadoc cross-references honest.

Take a link named "east" that does not exist. Today nothing in the model can even ask about it. A caller would call getLink().describe_link("east") directly and have to catch UnknownLinkName itself. With the new lines, describeLink("east", msg) returns null, and msg holds the text of UnknownLinkNameKey formatted with the name from the exception, "east". That is the same text removeLink("east", …) would produce.

A second example shows the round trip the overloads were written for. If an offer id "7" names an ordinary offer, describeOffer("7", msg) returns its OfferInfo and msg stays empty. Passing that struct to addOffer(info, true, msg) exports a copy under whatever new id the trader issues, and offerAdded fires with that new id, not "7". If "7" is instead a proxy offer, describeOffer returns null with ProxyOfferKey formatted with "7". describeProxy("7", msg) then succeeds, and its ProxyInfo feeds addProxy(ProxyInfo, …), which passes if_match_all on as useModifiedProps as before.

Edge cases match the rest of the class. Before setConnection, link_, register_ and proxy_ are null, so the new reads throw NullPointerException just as every existing operation does. The class comment already states that, and I keep that behaviour. A link that has no name problems but whose trader connection is broken yields SystemErrorKey and a stack trace on standard error, the same as everywhere else. listLinks returns an empty array, not null, when the trader has no links. Only a system error gives null, so callers can tell "none" from "failed". The describe methods return the struct exactly as the ORB delivered it, without copying. That is consistent with describeType handing back the TypeStruct.

No existing signature, result, message or event changes. The write operations keep their behaviour and their exception-to-key mapping. The listener machinery is untouched, because reads fire nothing. Callers that call getLink(), getRegister() or getAdmin() directly keep working. They now simply have a model-level alternative for the single-entry reads.

Several comments need updating so they stay true and point at the new source of the structs. The class header says an operation "can notify" listeners on success. I narrow that to changes and state that the describe and list methods never fire events. The header also says their results can be handed to the matching add overloads. The addLink, addOffer and addProxy overload comments name describeLink, describeOffer and describeProxy as where such a struct comes from, and say what the copy means: for an offer or proxy the trader issues a new id and the original stays. The modifyLink comment mentions that the rules in force can now be read first with describeLink, since modifyLink only changes the rules and leaves the target as it is.

A test should pin down the contract rather than the trader's internals. describeLink with an unknown name returns null and leaves a non-empty msg. describeOffer with a proxy offer id returns null, and describeProxy with the same id returns a ProxyInfo whose type matches the one exported. listLinks on a trader without links returns an empty array with msg empty. A round trip of describeOffer followed by addOffer yields a different, non-null id. The existing BrowseInterfaceTest already checks describeType this way against a live model, so the new checks can follow the same style.

I also check that msg is cleared on success in every new method. It is set to length zero before the call and only appended to in catch blocks. That holds the class's promise that an empty buffer after a non-null result means nothing went wrong.

@@ -4,8 +4,11 @@
  * derives every other reference from its Lookup, so setConnection must run before any operation;
  * until then the references are null and calls throw NullPointerException. Each operation clears
  * the caller's StringBuffer, makes one remote call and reports failure as a localized message in
- * that buffer together with false or a null result. On success it can notify the registered
- * TraderModelListeners through the matching fire method, called on the caller's thread.
+ * that buffer together with false or a null result. On success a change can notify the registered
+ * TraderModelListeners through the matching fire method, called on the caller's thread. The read
+ * operations (the describe and list methods) change nothing on the trader and never fire events;
+ * what describeLink, describeOffer and describeProxy return can be handed back unchanged to the
+ * matching addLink, addOffer and addProxy overload.
  */
 package com.veltania.CosTradingConsole.Util;
 
@@ -79,7 +82,8 @@
 
     /**
      * Unpacks the LinkInfo fields into the full overload, so linkInfo must not be null; the two
-     * follow rules keep their order: default first, then limiting.
+     * follow rules keep their order: default first, then limiting. A LinkInfo from describeLink
+     * recreates the link it was read from, for example under another name.
      */
     public boolean addLink(String linkName, LinkInfo linkInfo,
 			   boolean fireEvent, StringBuffer msg)
@@ -194,8 +198,8 @@
     }
     
     /**
-     * Unpacks an OfferInfo, for example one read back from the trader, into the main addOffer
-     * overload.
+     * Unpacks an OfferInfo, for example one read back from the trader with describeOffer, into the
+     * main addOffer overload. The trader issues a new id; the offer it was read from is kept.
      */
     public String addOffer(OfferInfo offer, boolean fireEvent, StringBuffer msg)
     {
@@ -252,7 +256,8 @@
     
     /**
      * ProxyInfo's if_match_all field is passed as the useModifiedProps argument; the other fields
-     * map across by name.
+     * map across by name. A ProxyInfo from describeProxy exports a copy of that proxy offer under a
+     * new id; the proxy offer it was read from is kept.
      */
     public String addProxy(ProxyInfo proxyInfo, boolean fireEvent, StringBuffer msg)
     {
@@ -317,6 +322,81 @@
     }
 
     /**
+     * Returns the target and the two follow rules of the named link, or null on failure with the
+     * reason in msg. No event is fired because nothing changes.
+     */
+    public LinkInfo describeLink(String linkName, StringBuffer msg)
+    {
+	LinkInfo linkInfo = null;
+	msg.setLength(0);
+	
+        try {
+            linkInfo = link_.describe_link(linkName);
+        } catch (IllegalLinkName e) {
+	    msg.append(AppHelper.getFormattedString("IllegalLinkNameKey", e.name));
+        } catch (UnknownLinkName e) {
+	    msg.append(AppHelper.getFormattedString("UnknownLinkNameKey", e.name));
+        } catch (SystemException e) {
+	    msg.append(AppHelper.getString("SystemErrorKey"));
+	    e.printStackTrace();
+	}
+
+	return linkInfo;
+    }
+
+    /**
+     * Returns the reference, service type and properties of one ordinary offer, or null on
+     * failure. Like removeOffer it refuses a proxy offer id with ProxyOfferId; such offers are
+     * read with describeProxy. No event is fired because nothing changes.
+     */
+    public OfferInfo describeOffer(String offerId, StringBuffer msg)
+    {
+	OfferInfo offerInfo = null;
+	msg.setLength(0);
+	
+        try {
+	    offerInfo = register_.describe(offerId);
+        } catch (IllegalOfferId e) {
+	    msg.append(AppHelper.getFormattedString("IllegalOfferIdKey", e.id));
+        } catch (UnknownOfferId e) {
+	    msg.append(AppHelper.getFormattedString("UnknownOfferIdKey", e.id));
+        } catch (ProxyOfferId e) {
+	    msg.append(AppHelper.getFormattedString("ProxyOfferKey", e.id));
+        } catch (SystemException e) {
+	    msg.append(AppHelper.getString("SystemErrorKey"));
+	    e.printStackTrace();
+	}
+
+	return offerInfo;
+    }
+
+    /**
+     * Returns everything export_proxy was given for one proxy offer, or null on failure. Like
+     * removeProxy it refuses an ordinary offer id with NotProxyOfferId. No event is fired because
+     * nothing changes.
+     */
+    public ProxyInfo describeProxy(String proxyOfferId, StringBuffer msg)
+    {
+	ProxyInfo proxyInfo = null;
+	msg.setLength(0);
+	
+        try {
+	    proxyInfo = proxy_.describe_proxy(proxyOfferId);
+        } catch (IllegalOfferId e) {
+	    msg.append(AppHelper.getFormattedString("IllegalOfferIdKey", e.id));
+        } catch (UnknownOfferId e) {
+	    msg.append(AppHelper.getFormattedString("UnknownOfferIdKey", e.id));
+        } catch (NotProxyOfferId e) {
+	    msg.append(AppHelper.getFormattedString("NotProxyOfferKey", e.id));
+        } catch (SystemException e) {
+	    msg.append(AppHelper.getString("SystemErrorKey"));
+	    e.printStackTrace();
+	}
+
+	return proxyInfo;
+    }
+
+    /**
      * Returns the type's description or null on failure. No event is fired because nothing
      * changes.
      */
@@ -568,6 +648,26 @@
     }
     
     /**
+     * Returns the name of every link of this trader, or null on a system error; an empty array
+     * means the trader has no links. list_links raises no user exception, so a system error is
+     * the only failure reported in msg.
+     */
+    public String[] listLinks(StringBuffer msg)
+    {
+	String[] linkNames = null;
+	msg.setLength(0);
+	
+        try {
+            linkNames = link_.list_links();
+        } catch (SystemException e) {
+	    msg.append(AppHelper.getString("SystemErrorKey"));
+	    e.printStackTrace();
+	}
+
+	return linkNames;
+    }
+
+    /**
      * Returns every type name in the repository, or null on a system error. Setting the default
      * branch of the union to ListOption.all asks for all types; the other branch would limit the
      * list by incarnation number.
@@ -591,7 +691,7 @@
 
     /**
      * Changes only the two follow rules of an existing link; the link's target is unchanged.
-     * Returns true on success.
+     * The rules in force can be read first with describeLink. Returns true on success.
      */
     public boolean modifyLink(String linkName, FollowOption defaultFollow,
 			    FollowOption limitingFollow,
